Songs made by the test media helper can only be played through their media store row. If the music player hands MediaPlayer the song's file path or a file Uri, the shadow player has nothing registered for it and cannot prepare the song. Videos get the path and the file Uri, but only the encoded form of that Uri. A file whose name has a space is unknown under "file://" followed by the plain path. Every helper-made song and video should be preparable under each name the app can reasonably give it.

The helper makes media in three steps. It writes a real file, enters it in the media store stand-in, and registers the sources under which the shadow MediaPlayer may prepare it. The last step goes through playable(String, long), which turns the string into a DataSource and attaches a MediaInfo with the given duration. A source that was never registered this way is one the shadow knows nothing about, so it probably refuses it rather than preparing it.

The two media kinds are registered differently, and that is the gap. video() registers Uri.fromFile(file).toString() and file.getAbsolutePath(). audio() registers only row.toString(), the content Uri the stand-in returns for the new row. Nothing in the audio path registers the file itself. Whether a song plays in a test therefore depends on which of its names the music player happens to use. A player that takes the path from the store's data column, or builds a file Uri from it, has no chance. That is an accident of how the helper was written, not a deliberate limit.

The video side has a smaller hole of the same kind. Uri.fromFile encodes the path, so a name like "my clip.mp4" becomes "file:///…/Movies/my%20clip.mp4". Code that builds its Uri as Uri.parse("file://" + path) gets a Uri whose toString() returns the string exactly as given, with the space kept. The DataSource is built from that string, so the shadow looks for a key the helper never registered. For the names used today, such as "dog.mp4" and "trailer.mp4", the two spellings agree and nothing shows. A test that picks a name with a space or another character that needs escaping hits it at once.

Take video("Movies", "my clip.mp4", 4096, 60_000). Today it registers "<root>/Movies/my clip.mp4" and "file://<root>/Movies/my%20clip.mp4", both with 60000 ms. Under the new lines it also registers "file://<root>/Movies/my clip.mp4". Now take audio("Music", "Edge.mp3", "Ann", "X", "Pop", 30_000). Today only the stand-in's row Uri is known, probably something like content://media/external/audio/media/<id>. Under the new lines the row Uri stays, and the absolute path and both file Uri spellings of Edge.mp3 are added, each with 30000 ms.

I want one place that knows every name of a file, so audio and video cannot drift apart again. That is a new public overload, playable(File, long). It registers the absolute path, Uri.fromFile(file).toString(), and "file://" plus the absolute path. video() calls it instead of its two separate lines. audio() keeps its row registration and calls it as well. The overload is public because PlayerTest already writes a file with file() and then registers a Uri for it by hand. A test like that can hand over the File and get every name at once. The String overload stays as it is for content Uris and anything else a test builds itself.

The obvious alternative is two more playable lines inside audio(), copied from video(). That closes the audio gap but keeps two lists that have to be maintained side by side, and the space case would need fixing in both. A helper named after what it does is the smaller thing to get right.

When the encoded and plain spellings are the same string, registering both is harmless. addMediaInfo keys on the DataSource, so the second call only sets the same MediaInfo again. I would rather do that than compare the strings first. Paths are taken as absolute, the same form video() already uses, so nothing about which path the store stand-in records changes here. If the stand-in stores a canonical path that differs from the absolute one on some machine, that was already true for videos and stays a separate question.

Callers keep what they get today. video() still returns the File and audio() still returns the row's id parsed from the last path segment. playable(String, long) keeps its signature and behaviour, so uri.toString() calls elsewhere compile and resolve to it as before. The new overload takes a File, so no existing call becomes ambiguous. The only difference a caller sees is that more sources prepare. No test that passes today can start failing because of it, since nothing previously registered is removed or changed.

The comments need to follow. The class comment says media are made known to the shadow MediaPlayer, and it should say under which names. video() and audio() have no Javadoc, yet what each registers is exactly what a test author needs to know. Each gets a short one, and audio()'s says that it returns the song's id in the store. The Javadoc of the new overload lists the three spellings. The String overload's comment remains accurate.

I leave the duration handling alone. It still casts durationMs to int inside the String overload, and every duration the helper is called with fits comfortably. The MediaInfo's second argument stays 0 too. Changing either would be a different task from which names are known.

A test should pin down both halves. For audio, create a song with audio(...) and then set a MediaPlayer's data source to the file's absolute path. It should prepare and report the duration passed in, and setting it to the Uri.fromFile string should behave the same. For video, create "my clip.mp4" with video(...) and set the data source with Uri.parse("file://" + path). It should prepare with the given duration where today it finds no media info. A companion check that the row Uri of a song still prepares guards the behaviour that is already relied on.

@@ -25,7 +25,9 @@
 
 /**
  * Media for a test: real files on the emulated storage, entered in the media store stand-in,
- * and made known to the shadow MediaPlayer so that it can prepare them.
+ * and made known to the shadow MediaPlayer so that it can prepare them under each name the app
+ * may use for them: the file's path, a file Uri (encoded or spelt with the plain path) and,
+ * for songs, the Uri of their row in the store.
  */
 public final class TestMedia {
     private TestMedia() {
@@ -86,19 +88,42 @@
         return file;
     }
 
+    /**
+     * Writes a video under folder, enters it in the media store stand-in and lets the shadow
+     * MediaPlayer prepare it by its path or by a file Uri (see {@link #playable(File, long)}).
+     */
     public static File video(String folder, String name, int bytes, long durationMs) {
         File file = file(folder, name, bytes);
         MediaStoreStandIn.addVideo(context(), file, durationMs, 640, 360);
-        playable(Uri.fromFile(file).toString(), durationMs);
-        playable(file.getAbsolutePath(), durationMs);
+        playable(file, durationMs);
         return file;
     }
 
+    /**
+     * Writes a song under folder and enters it in the media store stand-in. The shadow
+     * MediaPlayer can prepare it by the Uri of its row in the store, by its path or by a file
+     * Uri (see {@link #playable(File, long)}).
+     *
+     * @return the song's id in the store
+     */
     public static long audio(String folder, String name, String artist, String album, String genre, long durationMs) {
         File file = file(folder, name, 2048);
         Uri row = MediaStoreStandIn.addAudio(context(), file, artist, album, genre, durationMs, null);
         playable(row.toString(), durationMs);
+        playable(file, durationMs);
         return Long.parseLong(row.getLastPathSegment());
+    }
+
+    /**
+     * Lets the shadow MediaPlayer prepare the file, with that duration, under every name the app
+     * may give it: its absolute path, the file Uri built from it (whose path is encoded, so that
+     * a space becomes %20) and the file Uri spelt with the path as it stands.
+     */
+    public static void playable(File file, long durationMs) {
+        String path = file.getAbsolutePath();
+        playable(path, durationMs);
+        playable(Uri.fromFile(file).toString(), durationMs);
+        playable("file://" + path, durationMs);
     }
 
     /** Lets the shadow MediaPlayer prepare the given source, with that duration. */
